The Mandragora bestiary page shows three small icons beside the "tamed with" label: a cookie, bone meal and a clay ball. Nothing on the page says what they are. Hovering them does nothing, and 16x16 renderings are easy to misread. Those icons are the most practical information on the page, so a player should be able to identify them without guessing.

Hovering a taming icon should highlight it the way a hovered slot is highlighted, and should show a tooltip with the item's localized name. Everything else on the page should look and behave as it does today.

Right now `m_7286_` draws the icon row with three separate `m_280163_` calls. The cookie texture sits at `f_97735_ + 6`, bone meal at `+ 23` and the clay ball at `+ 40`, all at `f_97736_ + 137`, each 16 by 16. The positions exist only as literals inside those calls. The render path `m_88315_` runs the background, then the superclass render, then `m_280072_`, and adds nothing of its own. No code anywhere in the screen knows where the icons are, so nothing can react to the mouse being over one. That is the whole cause: the icons are pure decoration with no identity attached.

To give them hover behaviour, the drawing code and the hit testing must agree on the geometry. If I keep the three literal draws and add a second set of literal rectangles for hover checks, the two will drift the first time somebody nudges the row. So I am turning the row into a small table. Each entry holds the texture path and the translation key of the item's name. Four constants describe the layout: the row starts at x offset 6 and y offset 137, advances 17 per icon, and each icon is 16 square. The background loops over the table, and a single helper answers "which icon is under this screen position".

For the names I use vanilla item translation keys, `item.minecraft.cookie`, `item.minecraft.bone_meal` and `item.minecraft.clay_ball`. These already exist in every language the game ships, so the tooltip is localized immediately and the mod's language files need no new entries. A mod-specific key would show as a raw key until someone added lang entries, which would be worse than the current silence. The text is built with `Component.m_237115_`, the same translatable-component call the label rendering already uses.

The hit test returns an index, or -1 when nothing is hovered. It first rejects any y outside `top` to `top + 16`, then checks each icon's horizontal span with an inclusive left edge and an exclusive right edge. Because the step is 17 and the width 16, there is a one-pixel gap between icons. A mouse x exactly at offset 22 or 39 therefore hovers nothing. That matches what is drawn, since those columns contain no icon pixels. The exclusive right bound also keeps two adjacent icons from both claiming the same column.

Two examples. Take a mouse at `f_97735_ + 30`, `f_97736_ + 140`. Today nothing happens. With the new code, y 140 lies inside 137 to 152. Index 0 spans 6 to 21, so it misses. Index 1 spans 23 to 38, so it hits. The bone meal icon gets a translucent white overlay and a tooltip reading the localized "Bone Meal" at the cursor. A mouse at `f_97735_ + 22`, `f_97736_ + 140` falls in the gap between the cookie and the bone meal, so both the old and the new code draw nothing extra. A mouse at `f_97735_ + 10`, `f_97736_ + 153` is one pixel below the row, because 153 is not less than 137 plus 16, so it also gets nothing.

The highlight belongs in `m_7286_`. That method receives the mouse position as `gx` and `gy`, and it draws the page and icon textures itself, before the labels. I use `m_280509_` to fill the icon's rectangle with -2130706433, the half-transparent white that container slots use when hovered. It is drawn right after the icon loop and before `RenderSystem.disableBlend()`, so it sits on top of the icon. The fill uses the same positions the loop just computed, through the same constants.

The tooltip has to go last so that nothing paints over it. `m_88315_` already orders its layers: background, superclass render, then `m_280072_` for slot tooltips. I add the icon tooltip after `m_280072_` by calling `m_280557_` with the screen font, the item name component and the mouse coordinates. The comment on that method describes the layer order, so I extend it to say the icon tooltip comes after `m_280072_` and is drawn over everything else.

Could the icon tooltip collide with a slot tooltip? This menu is a bestiary page. It very probably has no real slots, especially none under the icon row, so `m_280072_` should draw nothing at those positions. Even if it did, the icon tooltip would simply render on top, which is acceptable. Neither button overlaps the row either. The back button starts at x offset -60 and the next button at +218, both at y offset 155, while the row occupies 6 to 56 horizontally and 137 to 152 vertically.

I considered putting the hit testing into `m_6375_` or similar mouse-moved bookkeeping and storing a hovered field. That adds mutable state whose value can go stale between frames. Recomputing from the current mouse position on each render is trivially cheap for three rectangles, and it stays correct when the window is resized and `f_97735_` and `f_97736_` change after `m_7856_` runs again.

I also considered pre-building the `ResourceLocation` objects in the table. The rest of the file constructs them inline at each draw, so I keep strings in the table and construct the location in the loop. That matches the existing style and keeps the change focused on hover behaviour rather than on allocation.

The comment above the icon draws mentions the x offsets 6, 23 and 40. I rewrite it to say that the positions now come from the start offset and step constants. I still name the resulting columns so a reader can line them up with the `tamed_with` label at -56, 139. The table's own doc comment says that drawing, highlighting and hover testing all read the same constants.

Nothing visible changes when the mouse is elsewhere. The textures, their order and their exact pixel positions are the same as the three literal calls produced: 6 plus 17 times the index gives 6, 23 and 40 at y 137. The labels, buttons, packets, key handling and the shared `guistate` map are untouched, and so is the construction path used by `MenuScreens.m_96206_` with `BestiaryMandragoraScreen::new`.

A test worth writing would drive the helper directly with a stub screen origin. Positions at offsets (6,137), (21,152), (23,137) and (40,152) should return indices 0, 0, 1 and 2. Offsets (22,140), (39,140), (57,140), (10,136) and (10,153) should return -1. Visually, hovering each icon in game should show "Cookie", "Bone Meal" and "Clay Ball" in the client language with the slot-style overlay. Moving the cursor one pixel into a gap should make both disappear.

@@ -39,6 +39,22 @@
 	private final Player entity;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_back1;
+	/**
+	 * Taming items shown in the icon row next to the tamed_with label. Each entry holds the icon
+	 * texture and the translation key of the item name shown when that icon is hovered. Drawing,
+	 * highlighting and hover testing all lay the row out with the constants below, so they
+	 * always agree on where each icon is.
+	 */
+	private static final String[][] TAMING_ICONS = {
+			{"monsters_and_girls:textures/screens/cookie.png", "item.minecraft.cookie"},
+			{"monsters_and_girls:textures/screens/bone_meal.png", "item.minecraft.bone_meal"},
+			{"monsters_and_girls:textures/screens/clay_ball.png", "item.minecraft.clay_ball"}};
+	private static final int TAMING_ICON_X = 6;
+	private static final int TAMING_ICON_Y = 137;
+	private static final int TAMING_ICON_STEP = 17;
+	private static final int TAMING_ICON_SIZE = 16;
+	// Same translucent white overlay that hovered container slots get.
+	private static final int TAMING_ICON_HIGHLIGHT = -2130706433;
 
 	public BestiaryMandragoraScreen(BestiaryMandragoraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +72,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ must come before the superclass render, and m_280072_ after it, so each layer
-		// is drawn over the one before.
+		// is drawn over the one before. The taming icon tooltip comes last so nothing covers it.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		int hoveredIcon = tamingIconAt(mouseX, mouseY);
+		if (hoveredIcon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TAMING_ICONS[hoveredIcon][1]), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,13 +94,38 @@
 
 		// The 84x107 portrait sits at -24,+3, inside the left half of the page.
 		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/mandragora.png"), this.f_97735_ - 24, this.f_97736_ + 3, 0, 0, 84, 107, 84, 107);
-		// The icon row starts at x+6 and advances 17 pixels per icon (6, 23, 40), each 16x16, at
-		// y+137 next to the tamed_with label.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/cookie.png"), this.f_97735_ + 6, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bone_meal.png"), this.f_97735_ + 23, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/clay_ball.png"), this.f_97735_ + 40, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		// The icon row starts at TAMING_ICON_X and advances TAMING_ICON_STEP pixels per icon
+		// (6, 23, 40), each 16x16, at TAMING_ICON_Y next to the tamed_with label.
+		int iconTop = this.f_97736_ + TAMING_ICON_Y;
+		for (int i = 0; i < TAMING_ICONS.length; i++) {
+			int iconLeft = this.f_97735_ + TAMING_ICON_X + i * TAMING_ICON_STEP;
+			guiGraphics.m_280163_(new ResourceLocation(TAMING_ICONS[i][0]), iconLeft, iconTop, 0, 0, TAMING_ICON_SIZE, TAMING_ICON_SIZE, TAMING_ICON_SIZE, TAMING_ICON_SIZE);
+		}
+		// The hovered icon gets the slot-style overlay, drawn over the icon itself.
+		int hoveredIcon = tamingIconAt(gx, gy);
+		if (hoveredIcon >= 0) {
+			int iconLeft = this.f_97735_ + TAMING_ICON_X + hoveredIcon * TAMING_ICON_STEP;
+			guiGraphics.m_280509_(iconLeft, iconTop, iconLeft + TAMING_ICON_SIZE, iconTop + TAMING_ICON_SIZE, TAMING_ICON_HIGHLIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into TAMING_ICONS of the icon under the given screen position, or -1 when
+	 * the position is over none of them. Left and top edges are inclusive, right and bottom edges
+	 * exclusive, so the one-pixel gaps between icons belong to no icon.
+	 */
+	private int tamingIconAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + TAMING_ICON_Y;
+		if (mouseY < top || mouseY >= top + TAMING_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < TAMING_ICONS.length; i++) {
+			int left = this.f_97735_ + TAMING_ICON_X + i * TAMING_ICON_STEP;
+			if (mouseX >= left && mouseX < left + TAMING_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
